Cookies copied from the HTTP client back into WebView lose most of what the server said about them. Only name and value are written, scoped to the request host, so a persistent cookie turns into a session cookie in WebView, and a cookie's path or parent domain is dropped. A `$Version` entry also stops the copy, so every cookie after it is lost. In the other direction, a stray `;` in WebView's cookie string becomes a nameless cookie. The session shared with WebView content should keep the server's scope and lifetime for each cookie.

The cookie bridge has two halves. `loadCookies` asks the WebView `CookieManager` for the cookie string of `"http://" + host`, splits it on `;` and then on `=`, and puts a `BasicClientCookie` for each pair into a fresh `BasicCookieStore` with the domain set to host and the path set to "/". `saveCookies` goes the other way. It walks the Apache store and writes `name=value; Domain=host` for each cookie to `CookieManager.setCookie("http://" + host, ...)`, then syncs.

The saving half is where the information gets lost. The Apache `Cookie` the request thread ends up with carries a domain, a path and often an expiry date, parsed from the server's Set-Cookie header or derived from Max-Age. None of that reaches WebView. A header without Expires is a session cookie to WebView, so a cookie the server meant to last a year is gone once WebView drops session cookies. A header without Path gets the default path of the URL. For `"http://" + host` that is "/", so a cookie scoped to a subpath becomes visible everywhere on the host. Writing `Domain=host` in place of the cookie's own domain narrows a parent-domain cookie to the one host that happened to answer, so WebView content on a sibling host never sees it.

The second flaw is the `$Version` check. It uses `break`, not a skip. Whatever cookies follow such an entry in the store are never written, yet the sync still runs as though the copy had succeeded. Names that begin with `$` are RFC 2109 attribute names, not cookies. The sensible treatment is to pass over each one and go on with the rest. I am widening the test from the exact `$Version` name to any name starting with `$`, for the same reason. A blank name is skipped the same way, because it can only produce a malformed header.

The loading half has a smaller problem of the same kind. WebView's cookie string can end in `;` or hold an empty segment. Take the header "a=1; ". Today the split gives "a=1" and " ". The second becomes a cookie with name "" and value "", which is then sent to the server as part of the Cookie header. With the new lines, a segment whose trimmed name is empty is passed over with `continue`, and only "a"="1" goes into the store. The limit of 2 on the pair split and the empty value for a pair without `=` stay as they are.

I am not trying to recover more in `loadCookies`. `CookieManager.getCookie` only returns name=value pairs, so there is no path or expiry to read back. Host and "/" remain the best scope available. I say so in the class comment, so the asymmetry between the two directions is documented rather than surprising.

For saving, I am moving header construction out of the loop into a private static helper. It appends name and value exactly as the old concatenation did, including the old result if a value is ever null, because StringBuilder appends that as the old string concatenation did. Then it adds `Domain`, `Path` and, when the cookie has an expiry date, `Expires`. A cookie with no expiry date gets no Expires attribute and stays a session cookie, which is what such a cookie is. The loop keeps logging the header under the same "setCookieHeader: " prefix and still writes to `"http://" + host`. The sync still happens whenever the store is non-empty and a `CookieManager` exists.

The domain needs care. Copying `cookie.getDomain()` blindly would be wrong when it does not cover host: WebView would reject or misfile a cookie for a foreign domain, and the old code never produced such a header. So a second helper strips one leading dot and compares the rest with host, ignoring case. It keeps the cookie's own domain string when host equals it or ends with a dot followed by it. Otherwise it falls back to host, as today. A null or empty domain also gives host. Cookies that came in through `loadCookies` have their domain set to host, so on the way back they come out exactly as before in this respect. A lone "." strips to an empty string, which matches nothing, so it falls back to host too.

The path gets the same defensive handling. A null path, or one that does not start with "/", becomes "/". That matches what WebView would have assumed for the old header, so the fallback changes nothing for such cookies.

The expiry is written in the usual cookie date form, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with `Locale.US` so day and month names are English on every device, and the GMT time zone. `SimpleDateFormat` is not thread-safe. Both cookie helpers are `static synchronized` on the class, and the header builder is only reached from `saveCookies`, so a single static formatter behind the class lock is safe. I note that next to its declaration. A fresh formatter per cookie would work as well, but it would repeat the pattern setup inside the loop for no gain. The new code needs `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` imported, all from the standard library. `getDomain`, `getPath` and `getExpiryDate` are already part of the Apache `Cookie` interface the file imports.

I considered also carrying the secure flag, and writing secure cookies to an https URL. That would change which requests a cookie can travel on, and it goes beyond carrying scope and lifetime, so I leave it out. The URL passed to `setCookie` stays `"http://" + host`.

Two examples show the difference. Suppose the store holds "$Version" with value "1" first, then "uid" with value "42", a domain equal to host and path "/", and no expiry. Today the loop stops at the first entry, so nothing is written and only the sync runs. With the new lines the first entry is skipped and WebView receives "uid=42; Domain=" plus host plus "; Path=/". Now take "seg" with value "7", domain equal to host, path "/ads" and an expiry of 1 January 2030, 00:00 UTC. Today the header is "seg=7; Domain=" plus host. With the new lines it ends in "; Path=/ads; Expires=Tue, 01 Jan 2030 00:00:00 GMT".

Nothing outside the two static helpers changes. `startRequest`, the per-request fields and the getters are untouched, and the signatures of `loadCookies` and `saveCookies` stay as they are. The request thread calls them with a host and a `DefaultHttpClient` cast, and that keeps compiling and working. The request manager creates the `CookieSyncManager` instance before use, so `getInstance` in `saveCookies` behaves as it does today.

A test should pin several things. A `$`-named entry in the middle of the store must not stop later cookies from being written. The header of a cookie with a path and an expiry must carry both, with the date in GMT and English names even under a non-English default locale. A cookie whose domain is a parent of host must keep that domain. One whose domain does not cover host must fall back to host. A cookie without an expiry must get no Expires attribute. On the loading side, "a=1; " and "a=1;;b=2" must yield only the named cookies, and "k=v=w" must still keep "v=w" as the value.

@@ -4,14 +4,21 @@
  * startRequest resets both fields before starting a new thread, so the getters reflect the most
  * recently started request. The static, class-synchronized helpers copy cookies between the
  * WebView CookieManager and an Apache DefaultHttpClient cookie store. Call loadCookies before a
- * request and saveCookies after it to share a session with WebView content.
+ * request and saveCookies after it to share a session with WebView content. saveCookies carries
+ * each cookie's domain, path and expiry date across, so persistent cookies outlive the WebView
+ * session; loadCookies only receives name=value pairs from WebView and scopes them to the host
+ * and the path "/".
  */
 package unnamed;
 
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.apache.http.client.HttpClient;
@@ -29,10 +36,22 @@
 
     /**
      * The first pattern splits a raw Cookie header into pairs on ';'. The second splits each pair
-     * into name and value at '='.
+     * into name and value at '='. Segments without a name, as left by a trailing or doubled ';',
+     * are skipped.
      */
     private static Pattern cookieSeparator = Pattern.compile(";");
     private static Pattern pairSeparator = Pattern.compile("=");
+
+    /**
+     * Format of the Expires attribute written by saveCookies. SimpleDateFormat is not thread-safe,
+     * so it is only used from the class-synchronized cookie helpers.
+     */
+    private static final SimpleDateFormat expiresFormat =
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+
+    static {
+        expiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
 
     /**
      * Stays null unless setHttpClient is called, and is handed to the request thread unchanged.
@@ -87,7 +106,12 @@
                     // The limit of 2 keeps any further '=' inside the value, and a pair with no
                     // '=' gets an empty value.
                     String[] nameValuePair = pairSeparator.split(rawCookie, 2);
-                    BasicClientCookie cookie = new BasicClientCookie(nameValuePair[0].trim(),
+                    String name = nameValuePair[0].trim();
+                    if (name.length() == 0) {
+                        // An empty segment is no cookie and would be sent back as a bare '='.
+                        continue;
+                    }
+                    BasicClientCookie cookie = new BasicClientCookie(name,
                             nameValuePair.length > 1 ? nameValuePair[1].trim() : "");
                     cookie.setDomain(host);
                     cookie.setPath("/");
@@ -116,11 +140,14 @@
             CookieManager cookieManager = CookieManager.getInstance();
             if (cookieManager != null) {
                 for (Cookie cookie : cookies) {
-                    if ("$Version".equals(cookie.getName())) {
-                        break;
+                    String name = cookie.getName();
+                    // Names starting with '$' are RFC 2109 attributes rather than cookies. Each is
+                    // skipped on its own so the cookies that follow are still copied.
+                    if (name == null || name.length() == 0 || name.startsWith("$")) {
+                        continue;
                     }
 
-                    String setCookieHeader = cookie.getName() + "=" + cookie.getValue() + "; Domain=" + host;
+                    String setCookieHeader = buildSetCookieHeader(host, cookie);
                     AdUtils.log(TAG, "setCookieHeader: " + setCookieHeader);
                     cookieManager.setCookie("http://" + host, setCookieHeader);
                 }
@@ -130,6 +157,59 @@
     }
 
     /**
+     * Builds the header handed to CookieManager.setCookie. Besides name and value it carries the
+     * cookie's domain, path and expiry, so WebView scopes the cookie as the server asked and keeps
+     * a persistent cookie after the session ends. A cookie without an expiry date stays a session
+     * cookie. Only called from saveCookies, which holds the class lock for expiresFormat.
+     */
+    private static String buildSetCookieHeader(String host, Cookie cookie) {
+        StringBuilder header = new StringBuilder();
+        header.append(cookie.getName()).append('=').append(cookie.getValue());
+        header.append("; Domain=").append(cookieDomain(host, cookie));
+        header.append("; Path=").append(cookiePath(cookie));
+
+        Date expiryDate = cookie.getExpiryDate();
+        if (expiryDate != null) {
+            header.append("; Expires=").append(expiresFormat.format(expiryDate));
+        }
+        return header.toString();
+    }
+
+    /**
+     * Keeps the cookie's own domain when host lies inside it, so a cookie set for a parent domain
+     * stays shared with that domain's other hosts. A missing domain, or one that does not cover
+     * host, falls back to host, because WebView would refuse a cookie for a foreign domain.
+     */
+    private static String cookieDomain(String host, Cookie cookie) {
+        String domain = cookie.getDomain();
+        if (domain == null || domain.length() == 0) {
+            return host;
+        }
+
+        String bareDomain = domain.startsWith(".") ? domain.substring(1) : domain;
+        if (bareDomain.length() == 0) {
+            return host;
+        }
+        if (host.equalsIgnoreCase(bareDomain)
+                || host.toLowerCase(Locale.US).endsWith("." + bareDomain.toLowerCase(Locale.US))) {
+            return domain;
+        }
+        return host;
+    }
+
+    /**
+     * A missing or relative path is written as "/", which is what WebView assumed for the plain
+     * name=value header before.
+     */
+    private static String cookiePath(Cookie cookie) {
+        String path = cookie.getPath();
+        if (path == null || !path.startsWith("/")) {
+            return "/";
+        }
+        return path;
+    }
+
+    /**
      * The request runs asynchronously, so this may still be empty if it is read before the
      * response has arrived.
      */
